The analysis overview loses anything it is told before its view hierarchy exists. A model passed to displayData at that point is thrown away, title included, and so is a request to show or hide progress, so the screen comes up without them unless the caller repeats itself. The most recent model and progress state requested early should appear once the view is created. Calls made afterwards should behave as they do now.

displayData begins with `val root = rootView ?: return`, so a model that arrives while rootView is null is dropped without trace. Even the toolbar title is lost, because toolbarView.showTitle comes after that return. showProgress and hideProgress have the same gap, since `rootView?.findViewById` does nothing when there is no root. Nothing at the end of initViewComponents makes up for it: the method attaches the list adapter and finishes. AnalysisOverviewAdapter calls view.displayData directly, and the call returns nothing that would tell it the model was ignored. Whether it ever runs ahead of view creation depends on the presenter's timing, which still has to be checked, but this class accepts such calls and should not lose them.

I want the view itself to hold early calls, in two private fields: one for the waiting model and one for the waiting progress state. initViewComponents is the right place to apply them, because the root exists by then and the list is already set up. Making callers wait for the view would push its lifecycle into every caller. Throwing on a null root would break callers that get away with an early call today. I also prefer to hold only calls that found no root, rather than always remember the last model. That way a root created later never gets an old model that was already displayed, and the path with a root present is unaffected.

Only the newest call of each kind matters, so a later model simply overwrites the waiting one. Progress needs three states: nothing requested, show, and hide. A nullable Boolean covers that, and with no request waiting the layout's own initial visibility is left alone. Each field is cleared before its value is applied, so nothing is replayed if initViewComponents runs again. Since both progress methods now need the same null check, I route them through one helper. A layout without the progress view must stay a silent no-op, so the helper keeps the safe call on the result of findViewById.

Take a model whose greeting is "Good morning", passed to displayData before initViewComponents. Today the method returns at once and showTitle is never called. With the change the model waits, initViewComponents passes it back to displayData, and showTitle receives "Good morning". If showProgress and then hideProgress are called early, both vanish today. Afterwards the waiting value is false, and the progress view is set to GONE on creation.

The class comment says that these methods do nothing while rootView is null, so it has to change too. Tests should pin down that an early model reaches the toolbar on creation, that the second of two early models wins, that an early showProgress leaves the progress view VISIBLE, and that a second initViewComponents does not replay a model that has already been applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis overview. At creation it sets up the category list with a vertical layout and
  * the injected adapter. Each displayData call then writes the header model into the shared toolbar
- * title and three text views. The base DataBindingView owns rootView, and the display and progress
- * methods do nothing while it is null. Progress is shown by toggling a separate progress view.
+ * title and three text views. The base DataBindingView owns rootView. Display and progress calls
+ * made while it is null are held, and the latest of each is applied once the root is created.
+ * Progress is shown by toggling a separate progress view.
  */
 package com.tortevo.mobile.analysis.overview.view
 
@@ -33,6 +34,10 @@
 ) : DataBindingView<AnalysisScreenBinding, AnalysisOverviewViewModel, IAnalysisOverviewActionsListener>(R.layout.analysis_overview_view),
     Progressing {
 
+    // Calls that arrive while rootView is null wait here until initViewComponents has a root.
+    private var pendingData: AnalysisOverviewViewModel? = null
+    private var pendingProgressVisible: Boolean? = null
+
     override fun initViewComponents(context: Context, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         // requireViewById throws when the id is missing, so a layout without the list fails here
@@ -42,10 +47,23 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        pendingData?.let {
+            pendingData = null
+            displayData(it)
+        }
+        pendingProgressVisible?.let {
+            pendingProgressVisible = null
+            setProgressVisible(it)
+        }
     }
 
     override fun displayData(data: AnalysisOverviewViewModel) {
-        val root = rootView ?: return
+        val root = rootView
+        if (root == null) {
+            // Only the newest model matters, so it replaces any that is already waiting.
+            pendingData = data
+            return
+        }
         toolbarView.showTitle(data.greeting)
         // While the bio age is being recalculated, the placeholder string replaces any stale value
         // in the model.
@@ -61,11 +79,21 @@
     }
 
     override fun showProgress() {
-        // The ?. calls turn a missing root or progress view into a silent no-op.
-        rootView?.findViewById<View>(R.id.analysis_overview_progress)?.visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun hideProgress() {
-        rootView?.findViewById<View>(R.id.analysis_overview_progress)?.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val root = rootView
+        if (root == null) {
+            pendingProgressVisible = visible
+            return
+        }
+        // The ?. call turns a missing progress view into a silent no-op.
+        root.findViewById<View>(R.id.analysis_overview_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
